Several tests in this class fail in ways that hide what went wrong. When an error is expected but the connection succeeds, or no outcome arrives at all, the test dies with a ClassCastException or NullPointerException. When the server never gets the beacon's data, the test throws an IndexOutOfBoundsException after waiting. When a write that should succeed fails, the message omits the error code and text the SDK reported. Each of these should be an assertion failure that says what was expected and what actually happened. No check may be weakened.

The class drives a stand-in beacon through the real connection code and checks what comes back. It checks in three ways: through the `outcome` reference that the connect callback fills, through the `BRTThrowable` a write returns, and through the list of device infos the test server collects. All three are read without any guard. When the code under test misbehaves, the failure shows up as an unrelated runtime exception and not as a statement about the beacon.

Take `withoutAnAppKeyTheBeaconRefusesTheConnection`. It casts `outcome.get()` to `BRTThrowable` and reads the error code. If a regression makes the beacon accept a connection with no key, `outcome` probably holds the successful characteristics object and the cast throws ClassCastException. If no callback fires at all, `outcome.get()` is null and the call throws NullPointerException. Neither tells the reader that the connection was supposed to be refused. `aPeerThatNeverAnswersTimesOut` has the same cast twice, once after the first 30 seconds of shadow time and once after the 31 seconds given to the second attempt. A timeout that never fires gives an NPE in the middle of a timing test, which reads like a bug in the test.

The server check in `connectAuthenticatesAndReadsTheBeacon` polls `server.deviceInfos` for up to 20000 ms of wall time. When the time runs out, the loop just ends, and the next line calls `server.deviceInfos.get(0)`. If the upload never happens, the test waits twenty seconds and then fails on an index into an empty list. A broken upload and a bug in the test then look the same.

The writes are checked with `assertNull(write(...))`. When a write fails, JUnit prints "expected null, but was:" followed by the throwable's string form. Whether that includes the SDK's error code and error text depends on how `BRTThrowable` prints itself, and probably it does not include the code. The code is the most useful part: the out-of-range case shows that -4 with "Major\n" names both the kind of failure and the field. The two `assertNotNull` checks in `unchangedAndOutOfRangeSettings` have the opposite problem. When they fail, they only say that something was null, not which rejection failed to happen.

I want each of these to fail with a sentence, and every existing check to stay. For the connect outcome, I add a small helper that reads `outcome`, asserts it is not null with the message "No outcome has been reported", asserts it is a `BRTThrowable` with a message that includes the actual outcome, and then returns it cast. The refused-key test and both timeout checks call it. They still compare the code with 19 and -1 and the text with "Timeout", exactly as now. The helper only replaces how the error is fetched.

I read `outcome.get()` into an `Object` so the helper does not depend on the exact generic type the fixture gives the reference. The reference is probably typed loosely, since the tests store both characteristics and errors in it, and an `Object` local works either way. `instanceof` is false for null, but I check null first with its own message, because "nothing reported" and "the wrong kind of thing reported" point to different bugs.

For the writes I add a helper that takes the result. If the result is a `BRTThrowable`, it fails with "The write failed with code " followed by the code, a colon and the error text. Otherwise it still asserts null, so any other non-null result fails as it does today. The parameter is `Object` and not `BRTThrowable`. The `write(connection, config)` overload returns a `BRTThrowable`, since one test assigns its result to one, but the return type of `write(connection::setDefault)` is not pinned down anywhere in this class. `Object` accepts both, and the `instanceof` branch gives the readable message whenever an actual error comes back. The three `assertNull(write(...))` calls in the settings tests and the one for `setDefault` go through this helper. The comment "A null result means the write succeeded." moves into the helper's documentation, where it is still true.

The polling loop moves into a helper that takes the timeout in milliseconds. After the loop it asserts, with `assertFalse`, that `server.deviceInfos` is not empty, and the message names the timeout. The test calls it with 20000, so the wait is as long as before, and the two `getString` checks on the first entry stay as they are. By then the list is known to hold at least one entry. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. I leave out extra looper idling inside the loop: nothing here shows that the upload depends on the main looper, and adding it could change what the test exercises.

The two `assertNotNull` calls get messages that say what was wrongly accepted: a major of 70000 in one case and a name of 30 UTF-8 bytes in the other. The checks are the same, and they now describe what they guard. I don't assert an error code or text for the long name. Nothing in these tests shows what the SDK reports for it, and guessing would add a check that might be wrong.

The first timeout check, `assertNull(outcome.get())` after the initial 500 ms, also gets a message. If the timeout or a failure fires too early, the report says an outcome arrived before the timeout, and not just that a value was not null.

Two examples. Suppose a regression lets the beacon accept a missing key. Today the refused-key test ends in a ClassCastException about the characteristics type. With the helper it fails with "Expected an error but the outcome was" followed by that object. Or suppose the write of `config` in `writtenSettingsReachTheBeaconAndReadBack` starts failing on the major of 300 with code -4 and text "Major\n". Today the report shows only the throwable's own string form. With the helper it reads "The write failed with code -4: Major", followed by the newline that the text carries.

The edge cases are few. A null outcome and a non-error outcome each get their own message. A write result that is neither null nor a `BRTThrowable` still fails through `assertNull`. An empty device-info list fails only after the full wait, as before. The new import is `fail` from `org.junit.Assert`, next to the other static assertion imports. None of this touches the fixture, the stand-in beacon, the server or any value the tests compare. Passing tests pass as before; only the failure messages change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.zalvania.sdk.BRTThrowable;
@@ -47,11 +48,8 @@
 		assertTrue(characteristics.isAutoSleepEnable());
 		// The key that authenticated the app to the beacon.
 		assertArrayEquals(Utils.fromString(KEY), beacon.value(0x88));
-		// The beacon's data reach the server.
-		long end = System.currentTimeMillis() + 20000;
-		while (server.deviceInfos.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// The beacon's data reach the server within 20 seconds.
+		awaitDeviceInfo(20000);
 		// The server receives the MAC in lower case without colons, and the major as a string.
 		assertEquals("c4be84000001", server.deviceInfos.get(0).getString("id"));
 		assertEquals("10", server.deviceInfos.get(0).getString("major"));
@@ -62,7 +60,7 @@
 		beacon.serveGatt(adapter, 3, 5, false);
 		connect(null, 500);
 		// Without a key the beacon refuses, and the callback receives error code 19.
-		assertEquals(19, ((BRTThrowable) outcome.get()).getErrorCode());
+		assertEquals(19, reportedError().getErrorCode());
 	}
 
 	@Test
@@ -70,11 +68,11 @@
 		beacon.serveGatt(adapter, 3, 5, true);
 		ZalvaNiaConnection connection = connect(KEY, 500);
 		// After 500 ms of shadow time no outcome has been reported yet.
-		assertNull(outcome.get());
+		assertNull("An outcome was reported before the timeout", outcome.get());
 		// 30 seconds of shadow time bring the timeout, reported as code -1 with the text
 		// "Timeout".
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(30).toMillis(), TimeUnit.MILLISECONDS);
-		BRTThrowable error = (BRTThrowable) outcome.get();
+		BRTThrowable error = reportedError();
 		assertEquals(-1, error.getErrorCode());
 		assertEquals("Timeout", error.getError());
 		// Connecting again with the same object reports its failure too.
@@ -82,7 +80,7 @@
 		connection.connect();
 		// The second attempt gets 31 seconds of shadow time to reach its own timeout.
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(31).toMillis(), TimeUnit.MILLISECONDS);
-		assertEquals("Timeout", ((BRTThrowable) outcome.get()).getError());
+		assertEquals("Timeout", reportedError().getError());
 	}
 
 	@Test
@@ -100,8 +98,7 @@
 		ZalvaNiaConnection connection = connect(KEY, 500);
 		ZalvaNiaConfig majorOnly = new ZalvaNiaConfig();
 		majorOnly.setMajor(200);
-		// A null result means the write succeeded.
-		assertNull(write(connection, majorOnly));
+		assertWriteSucceeded(write(connection, majorOnly));
 		// The settings that the config leaves unset stay as they were.
 		assertArrayEquals(new byte[] { 0, (byte) 200 }, beacon.value(0x82));
 		assertArrayEquals(new byte[] { 2 }, beacon.value(0x87));
@@ -115,7 +112,7 @@
 		config.setLightIntervalMillis(60);
 		config.setBatteryIntervalMillis(1800);
 		config.setAutoSleepEnable(0);
-		assertNull(write(connection, config));
+		assertWriteSucceeded(write(connection, config));
 		// 300 is 0x012C, so the major is stored high byte first as 0x01, 0x2C.
 		assertArrayEquals(new byte[] { 0x01, 0x2C }, beacon.value(0x82));
 		// Closing and connecting again makes the following reads come fresh from the beacon.
@@ -144,7 +141,7 @@
 		same.setTxPower(ZalvaNiaPower.ZalvaNiaPowerLevelMinus20);
 		same.setAutoSleepEnable(1);
 		// Writing values equal to the current ones succeeds.
-		assertNull(write(connection, same));
+		assertWriteSucceeded(write(connection, same));
 
 		ZalvaNiaConfig outOfRange = new ZalvaNiaConfig();
 		outOfRange.setMajor(70000);
@@ -152,7 +149,7 @@
 		outOfRange.setTxPower(ZalvaNiaPower.ZalvaNiaPowerLevelMinus20);
 		outOfRange.setAutoSleepEnable(1);
 		BRTThrowable error = write(connection, outOfRange);
-		assertNotNull(error);
+		assertNotNull("A major of 70000 was accepted", error);
 		// The out-of-range major (above 65535) gives code -4, and the message names the field
 		// followed by a newline.
 		assertEquals(-4, error.getErrorCode());
@@ -165,7 +162,7 @@
 		// Ten characters, but 30 bytes in UTF-8: more than the 16 that the beacon holds.
 		ZalvaNiaConfig longName = new ZalvaNiaConfig();
 		longName.setName("\u4f1a\u8bae\u5ba4\u95e8\u53e3\u7684\u84dd\u7259\u4fe1\u6807");
-		assertNotNull(write(connection, longName));
+		assertNotNull("A name of 30 UTF-8 bytes was accepted", write(connection, longName));
 		// The rejected name leaves "Desk" in place.
 		assertEquals("Desk", new String(beacon.value(0x89)).trim());
 	}
@@ -176,7 +173,7 @@
 		ZalvaNiaConnection connection = connect(KEY, 500);
 		// The key that setDefault gives the beacon is the connection's app key.
 		connection.setAppKey("fedcba9876543210fedcba9876543210");
-		assertNull(write(connection::setDefault));
+		assertWriteSucceeded(write(connection::setDefault));
 		assertArrayEquals(new byte[] { 0, 0 }, beacon.value(0x82));
 		assertArrayEquals(new byte[] { 0, 0 }, beacon.value(0x83));
 		assertArrayEquals(new byte[] { -65 }, beacon.value(0x84));
@@ -188,4 +185,41 @@
 		assertArrayEquals(new byte[] { 0, 0, 0x02, 0x58 }, beacon.value(0x94));
 		assertArrayEquals(new byte[] { 0 }, beacon.value(0x96));
 	}
+
+	/**
+	 * Returns the error that the last connect reported, failing with a readable message when
+	 * no outcome has arrived or when the outcome is not an error.
+	 */
+	private BRTThrowable reportedError() {
+		Object reported = outcome.get();
+		assertNotNull("No outcome has been reported", reported);
+		assertTrue("Expected an error but the outcome was " + reported,
+				reported instanceof BRTThrowable);
+		return (BRTThrowable) reported;
+	}
+
+	/**
+	 * Fails with the code and text of the error when a write reports one. A null result means
+	 * the write succeeded.
+	 */
+	private static void assertWriteSucceeded(Object result) {
+		if (result instanceof BRTThrowable) {
+			BRTThrowable error = (BRTThrowable) result;
+			fail("The write failed with code " + error.getErrorCode() + ": " + error.getError());
+		}
+		assertNull("The write reported " + result, result);
+	}
+
+	/**
+	 * Waits until the server has received at least one device info, and fails with a readable
+	 * message when none arrives within the given number of milliseconds.
+	 */
+	private void awaitDeviceInfo(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (server.deviceInfos.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse("The server received no device info within " + timeoutMillis + " ms",
+				server.deviceInfos.isEmpty());
+	}
 }
